When a maps request fails, listeners only get a bare GET_MARKER_POINTS_FAIL or GET_GEOPOINT_FAIL key with nothing attached. With several quadkeys or several marker lookups in flight, the screen cannot tell which one failed, so it cannot reset the right marker or retry the right tile. It also cannot tell an unreachable server from an error status. Each failure should say which request it belongs to (the quadkey, or the marker it was asked for) and why it failed: the HTTP status for a non-2xx response, or the exception for a network or conversion error. Listeners read these details from the RequestFailure payload.

Right now both load methods enqueue a Retrofit call and turn the outcome into a listener event. On success they attach a payload. For marker points that is the list body. For geo points it is a Pair of the marker and the parsed GeoPoint, and the comment says this exists so that one listener can handle several markers. On failure both methods call the one-argument notifyListener, and the class header says so plainly: the FAIL key comes "with no payload".

That makes the two paths uneven. The success path goes out of its way to tie the result to the marker. The failure path throws that link away, even though the marker is in scope in both callbacks as a final parameter. loadMarkerPoints is worse off, because its quadkey is not even captured by the callbacks. A listener that gets GET_GEOPOINT_FAIL cannot know which info window to clear. One that gets GET_MARKER_POINTS_FAIL cannot know which tile to retry. The cause is thrown away as well. onFailure receives a Throwable t that is ignored, and the non-2xx branch ignores response.code().

I also notice that the comment in the marker-points onFailure is wrong. It says non-2xx responses are reported there. With Retrofit, non-2xx responses arrive in onResponse with isSuccessful() false, and the code already handles that in its else branch. Only IO and conversion errors reach onFailure. I am changing that method anyway, so I am correcting the comment too.

The fix is to send a payload with every FAIL key, as the success keys already do. I could reuse Pair, for example Pair<Marker, Throwable>. But a failure has three facts: which request it was, an HTTP status when there was a response, and a Throwable when there was none. Nesting two Pairs or passing nulls in a Pair would make listeners guess which slot means what. So I am adding a small public static nested class, RequestFailure<T>, with getRequest(), getHttpCode(), getCause() and isHttpError(). The type parameter carries the request: a String quadkey for marker points and the Marker for geo points. A listener casts it the same way it already casts the success Pair.

Two package-private factories build it: fromThrowable(request, t) and fromHttpCode(request, code). They keep the four call sites short and make the two kinds exclusive. A throwable failure has httpCode NO_HTTP_CODE, which is -1, and an HTTP failure has a null cause. isHttpError() just checks that the code is not NO_HTTP_CODE. Real HTTP codes are never -1, so the sentinel cannot collide. I considered passing Retrofit's HttpException for the non-2xx case so that every failure has a Throwable. But that depends on which Retrofit version the project has, and listeners would have to unwrap it to get the code. A plain int is simpler.

To capture the quadkey, the loadMarkerPoints parameter becomes final String quadkey. That matches how loadGeoPointInfo already declares final Marker marker. Adding final to a parameter does not change the signature for callers, so HotspotMapModel's call to loadMarkerPoints(hash) still compiles unchanged. The same is true of the presenter's loadGeoPointInfo(m, String.valueOf(qc.getId())).

The one behaviour callers will notice is the new payload on the FAIL keys. The task asks for exactly that. A listener that only checks the key and ignores the data is unaffected, because the key values and the moments they fire stay the same. The success events are not touched. GOT_MARKER_POINTS still carries response.body(), which can be null, and GET_GEOPOINT_SUCCESS still carries the Pair. For geo points I pass the marker and not the geoId string, because the marker is what the success path pairs with and what a listener acts on. The listener side still has to be checked to make sure nothing assumes the FAIL payload is null. That seems unlikely, since the header comment promised no payload and there was nothing to read.

Example one: loadMarkerPoints("0231") gets a 500 from the server. Today the listener sees GET_MARKER_POINTS_FAIL and nothing else. Afterwards it sees the same key with a RequestFailure whose getRequest() is "0231", getHttpCode() is 500, getCause() is null and isHttpError() is true.

Example two: loadGeoPointInfo(m, "42") times out. Today the listener sees GET_GEOPOINT_FAIL with nothing attached. Afterwards it gets a RequestFailure whose getRequest() is m, getHttpCode() is -1, getCause() is the Throwable that Retrofit passed to onFailure, and isHttpError() is false.

Edge cases. A 2xx with an empty body is still a success and never becomes a RequestFailure, so the existing null-body comments stay true. A 3xx that Retrofit does not follow, or a 4xx, takes the else branch and carries its own code. A conversion error, such as malformed JSON on a 200, reaches onFailure. It is reported with NO_HTTP_CODE and the parse exception, even though the server did answer. I document that the code is only set for non-2xx responses, so listeners do not read -1 as "no response at all". The class header and both method docs are updated so they no longer promise an empty payload.

A test should enqueue responses against a mock server. It should check that a 404 for a given quadkey produces GET_MARKER_POINTS_FAIL with that quadkey and code 404. It should check that a dropped connection produces a failure with a non-null cause and isHttpError() false. It should also check that a geo-point failure carries the exact Marker instance that was passed in. Success events should be asserted unchanged, so that the new payload does not leak into them.

@@ -2,7 +2,8 @@
  * Shared instance that sends the two maps requests asynchronously and reports each outcome through
  * notifyListener with AbstractMapsServiceWrapper's event keys. The parent's callback executor
  * makes these callbacks run on the main looper. A 2xx delivers the response body, while a network
- * error, conversion error or non-2xx sends the matching FAIL key with no payload.
+ * error, conversion error or non-2xx sends the matching FAIL key with a RequestFailure telling
+ * which request failed and why.
  */
 package br.com.bellalio.wifi.http;
 
@@ -42,16 +43,18 @@
 
     /**
      * The quadkey goes out as the "quadkey" query parameter; the result arrives as
-     * GOT_MARKER_POINTS with the list of QuadData.
+     * GOT_MARKER_POINTS with the list of QuadData. A failure arrives as GET_MARKER_POINTS_FAIL with
+     * a RequestFailure whose request is this quadkey.
      */
-    public void loadMarkerPoints(String quadkey) {
+    public void loadMarkerPoints(final String quadkey) {
         Call<List<QuadData>> call = mapsService.getMarkerPoints(quadkey);
         call.enqueue(new Callback<List<QuadData>>() {
             @Override
             public void onFailure(Call<List<QuadData>> call, Throwable t) {
-                // IO failures, conversion errors and non-2xx responses are all reported as a
-                // failure.
-                notifyListener(ListenerTypes.GET_MARKER_POINTS_FAIL);
+                // Only IO failures and conversion errors end up here; non-2xx responses are
+                // handled in onResponse.
+                notifyListener(ListenerTypes.GET_MARKER_POINTS_FAIL,
+                        RequestFailure.fromThrowable(quadkey, t));
             }
 
             @Override
@@ -60,7 +63,8 @@
                     // A 2xx with no content gives a null body, which is passed on as is.
                     notifyListener(ListenerTypes.GOT_MARKER_POINTS, response.body());
                 } else {
-                    notifyListener(ListenerTypes.GET_MARKER_POINTS_FAIL);
+                    notifyListener(ListenerTypes.GET_MARKER_POINTS_FAIL,
+                            RequestFailure.fromHttpCode(quadkey, response.code()));
                 }
             }
         });
@@ -68,14 +72,16 @@
 
     /**
      * The marker is carried into the callback so the listener gets the result paired with the
-     * marker it was requested for.
+     * marker it was requested for. A failure arrives as GET_GEOPOINT_FAIL with a RequestFailure
+     * whose request is that same marker.
      */
     public void loadGeoPointInfo(final Marker marker, String geoId) {
         Call<GeoPoint> call = mapsService.getGeoPointInfo(geoId);
         call.enqueue(new Callback<GeoPoint>() {
             @Override
             public void onFailure(Call<GeoPoint> call, Throwable t) {
-                notifyListener(ListenerTypes.GET_GEOPOINT_FAIL);
+                notifyListener(ListenerTypes.GET_GEOPOINT_FAIL,
+                        RequestFailure.fromThrowable(marker, t));
             }
 
             @Override
@@ -87,12 +93,57 @@
                     Pair<Marker, GeoPoint> pair = new Pair<Marker, GeoPoint>(marker, response.body());
                     notifyListener(ListenerTypes.GET_GEOPOINT_SUCCESS, pair);
                 } else {
-                    notifyListener(ListenerTypes.GET_GEOPOINT_FAIL);
+                    notifyListener(ListenerTypes.GET_GEOPOINT_FAIL,
+                            RequestFailure.fromHttpCode(marker, response.code()));
                 }
 
             }
         });
     }
 
+    /**
+     * Payload of the FAIL keys. The request is the quadkey for GET_MARKER_POINTS_FAIL and the
+     * marker for GET_GEOPOINT_FAIL, so a listener can tell which of several requests failed.
+     * A non-2xx response carries its HTTP status code and no cause; a network or conversion
+     * error carries the Throwable and NO_HTTP_CODE, even if the server did answer.
+     */
+    public static class RequestFailure<T> {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final T request;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RequestFailure(T request, int httpCode, Throwable cause) {
+            this.request = request;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static <T> RequestFailure<T> fromThrowable(T request, Throwable cause) {
+            return new RequestFailure<T>(request, NO_HTTP_CODE, cause);
+        }
+
+        static <T> RequestFailure<T> fromHttpCode(T request, int httpCode) {
+            return new RequestFailure<T>(request, httpCode, null);
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
 
 }
